The argument list of FocusedLabelWrapper is hard to check by eye. The constructor takes nineteen parameters on one line, and the call to focusedLabel passes twenty arguments on another. Full package paths for the font and dimension types are repeated in both the fields and the constructor. Several neighbouring arguments share a type, and fontFamily and fontWeight hold each other's kind of value, so a slip in order could go unnoticed. Make the captured list easy to compare from field to constructor to call, without changing member names, parameter order or runtime behaviour.

FocusedLabelWrapper holds a set of captured arguments and hands them to focusedLabel when it is invoked. Its correctness rests almost entirely on order: the constructor must receive the values in the order its callers supply them, and the call must pass them on in the order focusedLabel expects. Today both of those lists sit on single, very long lines, nineteen parameters in one and twenty arguments in the other. Checking one against the other means scrolling sideways and counting commas, which is exactly the kind of check people skip.

The length is made worse by the types. FontWeight, FontFamily and Dp are spelled with their full package paths in the field declarations and again in the constructor, so each path is written twice. Modifier already comes in through an import, so the class mixes two habits for no reason I can find in the code. The paths say nothing a reader needs at those points, and they push the part that matters, the short type beside the name, far to the right.

That short type matters more than usual here. The field called fontFamily is a FontWeight and the field called fontWeight is a FontFamily, and the comment above them says so. With the long paths in place, the contradiction between type and name is buried at the far end of each declaration. With plain type names, the lines read FontWeight fontFamily and FontFamily fontWeight, and the comment's warning can be confirmed at a glance.

The compiler helps only partly with ordering. Swapping the two font arguments would probably fail to compile, because their types differ. Swapping color with focusedColor, underline with shadowed, or maxLines with overflow would compile cleanly, since each pair shares a type. The caller I know of constructs the object positionally and passes its own names, disableGlow where the parameter is selected and fontSize where it is focusedColor, so names on the calling side do not give a reliable cross-check either. The list in this class has to be readable on its own.

So I import the three types and use their simple names in the fields and the constructor, and I lay out both the constructor parameters and the focusedLabel arguments one per line. The first sixteen entries of each then run in the same order, and a reader can walk down them in parallel. After that the call takes the composer, the two processed change values and the default mask, while the constructor takes the three stored masks. That difference becomes visible instead of being lost at the end of a line.

I considered renaming fontFamily and fontWeight to match what they hold. It is tempting, but the fields are public, and other code may read them by name, so a rename could break something outside this class or, worse, quietly give a reader the other value. Renaming only the constructor parameters would be compatible, yet it would force assignments that cross names and make the class more confusing. Bundling the arguments into a holder object would change what callers must construct and only move the same long list elsewhere. Layout and imports remove the repetition without touching the contract.

I also keep changed and changed1 as locals instead of folding their calls into the argument list. Folding them in would save little and would change when changedFlags runs relative to the conversions of the modifier and composer, which are evaluated as arguments. That ordering probably has no visible effect, but a tidy-up has no business altering it. The stored defaultMask still goes through untouched as the last argument.

Take an object built with FontWeight.Bold for fontFamily, FontFamily.Serif for fontWeight, maxLines 2 and overflow 1. Under the present lines focusedLabel receives Bold in seventh place, Serif in ninth, 2 in fourteenth and 1 in fifteenth. Under the new lines it receives the same values in the same places, because only line breaks and type spelling differ. The constructor signature resolves to the same types, so existing constructions compile as they do now, and a null Dp for capacity is still simply passed on.

The compiler covers most of the risk, since an import that resolved to the wrong class would clash with the types focusedLabel takes. What it cannot catch is a transposed pair of equal type, so a useful test would build the object with distinct values for color and focusedColor, for underline and shadowed, and for maxLines and overflow, and confirm that each constructor argument lands in the field of the same name. Checking the forwarded order as well would need a way to observe focusedLabel, which still has to be looked into; until then, comparing the two vertical lists by eye is the practical check.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Dp;
 import app.core2.ComposerUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,10 +29,10 @@
      * Holds a FontWeight despite its name; the FontFamily is in fontWeight, and both go to
      * focusedLabel in this order.
      */
-    public final androidx.compose.ui.text.font.FontWeight fontFamily;
+    public final FontWeight fontFamily;
     public final int textAlign;
-    public final androidx.compose.ui.text.font.FontFamily fontWeight;
-    public final androidx.compose.ui.unit.Dp capacity;
+    public final FontFamily fontWeight;
+    public final Dp capacity;
     public final boolean underline;
     public final boolean shadowed;
     public final float shadowScale;
@@ -44,7 +47,26 @@
     public final int changedMask1;
     public final int defaultMask;
 
-    public FocusedLabelWrapper(String text, Modifier modifier, boolean focused, boolean selected, long color, long focusedColor, androidx.compose.ui.text.font.FontWeight fontFamily, int textAlign, androidx.compose.ui.text.font.FontFamily fontWeight, androidx.compose.ui.unit.Dp capacity, boolean underline, boolean shadowed, float shadowScale, int maxLines, int overflow, boolean autoSize, int changedMask, int changedMask1, int defaultMask) {
+    public FocusedLabelWrapper(
+            String text,
+            Modifier modifier,
+            boolean focused,
+            boolean selected,
+            long color,
+            long focusedColor,
+            FontWeight fontFamily,
+            int textAlign,
+            FontFamily fontWeight,
+            Dp capacity,
+            boolean underline,
+            boolean shadowed,
+            float shadowScale,
+            int maxLines,
+            int overflow,
+            boolean autoSize,
+            int changedMask,
+            int changedMask1,
+            int defaultMask) {
         this.text = text;
         this.modifier = modifier;
         this.focused = focused;
@@ -76,7 +98,27 @@
         int changed1 = ComposerUtils.changedFlags(this.changedMask1);
         // The incoming integer is dropped; recomposition depends only on the stored masks and the
         // given composer.
-        FocusedLabelKt.focusedLabel(this.text, p0.r_2.of(this.modifier), this.focused, this.selected, this.color, this.focusedColor, this.fontFamily, this.textAlign, this.fontWeight, this.capacity, this.underline, this.shadowed, this.shadowScale, this.maxLines, this.overflow, this.autoSize, a0.r_2.of(composer), changed, changed1, this.defaultMask);
+        FocusedLabelKt.focusedLabel(
+                this.text,
+                p0.r_2.of(this.modifier),
+                this.focused,
+                this.selected,
+                this.color,
+                this.focusedColor,
+                this.fontFamily,
+                this.textAlign,
+                this.fontWeight,
+                this.capacity,
+                this.underline,
+                this.shadowed,
+                this.shadowScale,
+                this.maxLines,
+                this.overflow,
+                this.autoSize,
+                a0.r_2.of(composer),
+                changed,
+                changed1,
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
